In the score check dialog, a permission row can stay switched off after the animation finishes even though the permission is granted. This happens when playback delivers no update for that row's share of the frames. Every row should show its real state by the time the animation ends, however unevenly frames arrive, because a wrong row contradicts the final score shown beside it.

Each animation update from the start frame on turns the current frame into a row index by dividing the distance from the start frame by the frames allotted per row. When that index differs from currentIndex and is below 5, exactly one row, the one at the new index, receives its real state from permissionStateList. This only works if at least one update arrives for every index. An update callback follows rendering, so a slow device or a busy main thread can probably leave a gap wide enough to pass over a whole row.

Suppose one update gives index 0 and the next gives index 2. Today row 0 is revealed, then row 2, and currentIndex becomes 2, so nothing ever returns to row 1 and it keeps the off state it started with. With the new lines the second update reveals rows 1 and 2 in order. The tail has the same weakness: if the updates go from index 3 straight into frames 67 to 71, the index is 5, the size check drops it, and row 4 stays off. Holding that index at the last row makes the same update reveal row 4.

Catching up inside the updates is not enough on its own, since playback may end with no update at all for the later rows. onAnimationEnd already treats the score this way, writing the exact value whatever the last frame showed, but it does nothing for the rows. I want it to finish them too. Revealing everything only at the end would also give correct final states, but it would leave a skipped row off while later rows are already on, so I prefer that both callbacks share one step that walks forward from the last revealed row.

That step advances currentIndex one row at a time and stops at the requested index, so a row is still updated once and not on every frame. If all rows are already revealed when the animation ends, the loop body never runs and no item is notified again. The upper bound becomes the last index of permissionStateList instead of a literal 5, which ties it to the list the states are read from. The end callback posts its work through the same recycler view as the updates, so it should run after any reveal that is still queued. The score text needs no change.

A test should pin down three sequences: indices 0 then 2, which must leave row 1 in its real state; index 3 followed by a frame from 67 to 71, which must reveal row 4; and an end callback after only the first row, which must reveal the other four. A run that hits every index should still notify each row once. Granted permissions are the useful fixtures, because a row that is really off looks the same whether or not it was revealed.

@@ -118,7 +118,23 @@
     override fun onAnimationStart(animation: PAGView?) {
     }
 
+    /**
+     * Switches every row after the last revealed one, up to and including lastIndex, to its real
+     * state. Rows that are already revealed are left alone.
+     */
+    private fun revealRowsUpTo(lastIndex: Int) {
+        while (currentIndex < lastIndex) {
+            currentIndex++
+            permissionAdapter.getItem(currentIndex).state = permissionStateList[currentIndex].state
+            permissionAdapter.notifyItemChanged(currentIndex)
+        }
+    }
+
     override fun onAnimationEnd(animation: PAGView?) {
+        // Playback can end without an update for the later rows, so reveal whatever is left.
+        mDatabind.permissionRecyclerView.post {
+            revealRowsUpTo(permissionStateList.lastIndex)
+        }
         // Sets the exact score once playback ends, whatever the last update frame showed.
         mDatabind.scoreTextView.post {
             mDatabind.scoreTextView.text =String.format("%02d",score)
@@ -143,12 +159,9 @@
             val avgFrame = (endFrame - startFrame).div(5)
             mDatabind.permissionRecyclerView.post {
                 val newIndex = (frame - startFrame).div(avgFrame)
-                // Frames 67 to 71 give index 5, which the size check drops.
-                if (currentIndex != newIndex && newIndex < 5){
-                    permissionAdapter.getItem(newIndex).state = permissionStateList[newIndex].state
-                    permissionAdapter.notifyItemChanged(newIndex)
-                    currentIndex = newIndex
-                }
+                // Updates may skip frames, so rows passed over since the last update are revealed
+                // too. Frames 67 to 71 give index 5, which is held at the last row.
+                revealRowsUpTo(newIndex.coerceAtMost(permissionStateList.lastIndex))
             }
             mDatabind.scoreTextView.post {
                 // The number falls linearly from 99 at frame 37 to score at frame 71; for score 40
